A write response reports the object's size before the write, but not its size after it. The new size only arrives as the raw string under the "size" system metadata key. Every caller that needs it, such as the NFS layer building file attributes, has to fetch that string and parse it. Each one must also decide what a missing or malformed value means. The response should offer the post-write size as a number. It should follow the same convention as the previous size: -1 when the table did not report a usable value.

Today the response holds a `_prevSize` field that defaults to -1. Its getter is documented as returning the size before the write, or -1 when the table did not report it. The size after the write is only reachable through `setSysMd`. That method copies every `SystemMetadata` record into a `TreeMap`, and `getSysMd(key)` then returns the raw string or null. The NFS code reads `getSysMd("size")` into a string and has to turn it into a number on its own. So the one fact a write response most obviously should carry, the object's new length, comes back untyped. Its failure cases are left to each caller.

The need follows from the class's own job. The class javadoc already lists the size before the write as part of the answer. Giving the size after the write the same standing makes the pair symmetric, and callers can compare them without string handling. I want a `getSize()` that returns a `long`. It should be -1 when the value is missing, matching `getPrevSize()` and `getAppendOffset()`, which both use -1 as "not known".

One option is to parse lazily inside `getSize()` on every call, the way `getAcl()` unmarshals the ACL string on each call. I prefer to parse once when the metadata is set. `setSysMd` is the only place `_sysMd` changes, so a `_size` field recomputed at the end of `setSysMd` cannot drift from the map. A plain `long` field also sits naturally next to `_prevSize`. A lazy parse would repeat the same exception handling on every read for no gain.

I also considered exposing a setter for the size, like the other fields have. But this value comes from the table's system metadata, not from the caller. A separate setter would allow the typed size and `getSysMd("size")` to disagree. I leave that out and derive the size only from the metadata.

The key name goes into a private constant, `SYS_MD_KEY_SIZE = "size"`, next to the existing `SYS_MD_KEY_ACL`. That matches how the ACL key is handled and keeps the literal in one place. The NFS caller passes the same literal "size" to `getSysMd`, so the two stay consistent. That caller keeps working unchanged, because `getSysMd` still returns the raw string. It can move to the typed getter later.

The parsing lives in a small private static helper. A null or empty value gives -1. Otherwise the value is trimmed and passed to `Long.parseLong`. A `NumberFormatException` gives -1, which covers garbage text and digits too long for a `long`. A negative parsed number also gives -1, since a negative length is never a real size and would collide with the sentinel anyway. This way `getSize()` never throws, which matters because callers build attribute replies from it.

Edge cases follow from `setSysMd` itself. With a null list the map is empty, so `_size` becomes -1. A second call to `setSysMd` replaces the map and recomputes `_size`, so a stale value cannot survive. If `setSysMd` is never called, the field keeps its initial -1, and `getSysMd` likewise yields null from the empty map. Duplicate "size" records behave as the map does: the last one put wins, and the parsed size follows it.

Some example values. Metadata with size "4096": today `getSysMd("size")` returns "4096" and there is no typed accessor. Afterwards `getSysMd("size")` still returns "4096" and `getSize()` returns 4096. Metadata with no size key: `getSysMd("size")` is null as before, and `getSize()` returns -1. A value of " 12 " gives 12 after the trim. A value of "12k" or "-5" gives -1.

A test should pin down these cases. It should cover a well-formed value, a missing key, a null list, surrounding whitespace, a non-numeric value, a negative value, and an out-of-range value. It should also check that a second `setSysMd` call without the key resets `getSize()` to -1. Finally it should confirm that `getSysMd("size")` still returns the untouched string, so existing callers see no difference.

Besides the new getter, the class javadoc needs a small adjustment. It currently says the answer carries "the size before the write". It should say the size before and after the write, so the description stays true. No other result, default or stored format changes. The ACL key, the `TreeMap` and the existing getters all behave as they do now.

@@ -9,8 +9,9 @@
 import java.util.TreeMap;
 
 /**
- * The answer to a write: the new etag and version, where an append landed, the size before the
- * write, what the write is billed for, and the object's system metadata as the table returned it.
+ * The answer to a write: the new etag and version, where an append landed, the size before and
+ * after the write, what the write is billed for, and the object's system metadata as the table
+ * returned it.
  */
 public class ObjectWriteResponse extends ObjectBaseResponse {
     /**
@@ -18,11 +19,17 @@
      */
     private static final String SYS_MD_KEY_ACL = "acl2";
 
+    /**
+     * The system metadata key the object's size is kept under, as a decimal string.
+     */
+    private static final String SYS_MD_KEY_SIZE = "size";
+
     private String _eTag;
     private String _etagPartial;
     private String _versionId;
     private long _appendOffset = -1;
     private long _prevSize = -1;
+    private long _size = -1;
     private long _billableSize;
     private long _lastModifiedTime;
     private Map<String, String> _sysMd = Collections.emptyMap();
@@ -80,6 +87,16 @@
         _prevSize = prevSize;
     }
 
+    /**
+     * The size is taken from the system metadata, so it follows the last call to
+     * {@link #setSysMd(List)}.
+     *
+     * @return the object's size after the write, or -1 when the table did not report a usable one
+     */
+    public long getSize() {
+        return _size;
+    }
+
     public long getBillableSize() {
         return _billableSize;
     }
@@ -104,6 +121,7 @@
             }
         }
         _sysMd = map;
+        _size = parseSize(map.get(SYS_MD_KEY_SIZE));
     }
 
     /**
@@ -119,4 +137,21 @@
     public Acl getAcl() {
         return Acl.unmarshal(_sysMd.get(SYS_MD_KEY_ACL));
     }
+
+    /**
+     * Reads a size kept as a decimal string in the system metadata.
+     *
+     * @return the size, or -1 when the value is missing, not a number or negative
+     */
+    private static long parseSize(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
